The group tests mostly check membership through the store's member lists. Whether the backend actually lists a group for a member, or stops listing it for someone who was removed or left, is checked only twice: for Ivy after creation, and only her first group, and for Oto after removal. Pia's departure, Quil's membership before and after the group is dissolved, the owner's own list, and Ben's exit are never checked from the member's side. Nothing covers a member who leaves a request-only group and tries to come back. Each member's own view should be checked across these paths, and the rejoin case needs a test of its own.

The tests in this class drive the group screens and call jcore tasks as different users, then check two things: what the screens show, and what the in-process store recorded in `groups` and `groupMembers`. The store is the backend's bookkeeping. A user never sees it directly. What a user sees of their own membership comes through `QueryMemberRelationGroupsTask`, which lists the groups related to an id. That view is exercised in only two places. The first test ends by logging in as Ivy and checking that the first group returned is named "Hikers". The owner-flow test logs in as Oto after his removal and checks that his list is empty.

Both checks are narrow. Ivy's check looks only at `get(0)`, so any extra group in her list would go unnoticed, and Hal and Gina are never asked at all. Hal is checked only on his My groups screen. In the owner-flow test, Pia leaves through the info screen, and the test watches her My groups screen and her local chat sessions, but it never asks the backend what it now lists for her. Quil stays in the group the whole time, and neither his membership nor its end, when Nia dissolves the group, is checked from his side. The dissolve itself is checked only by the group disappearing from `store().groups`. In the refusal test, Ben's exit is confirmed only indirectly, by a second exit being refused with "Not a member of this group". Neither the store's member list nor Ben's own list is looked at.

Every one of these checks needs the same three steps: log in as the member, run the relation query for their id, and turn the returned `GroupInfo` items into names. Repeating `logIn` plus `items(new QueryMemberRelationGroupsTask(id, "1"), GroupInfo.class)` at each spot would spread the same boilerplate through the tests. So I want one small static helper, next to `stored`, that takes an email and an id, logs in, and returns the group names in the order the backend gives them. Returning a list of names lets each assertion compare the whole list with `assertEquals`. That is strictly stronger than the current `get(0)` check and exactly as strong as `isEmpty()` when compared with `List.of()`. I keep the second argument "1" that the existing direct queries pass, so the helper asks exactly what those lines ask today.

The helper has one trap: it changes the acting user, because `logIn` does. The class comment already warns that the order of `signUp` and `logIn` calls decides whom later tasks act for. So every place I call it has to be followed by a login, or already be followed by one, before the test acts for someone else. I'll say this in the helper's comment.

In the first test I fold the Ivy check into the helper and extend it. Hal, Ivy and Gina should each see exactly `List.of("Hikers")`. Each test appears to start from a fresh store, since every test signs up fresh users with their own addresses. Within this test nobody has made another group, so an exact one-element list is the right expectation. The comment above that block says Ivy "gets it from QueryMemberRelationGroupsTask", and it has to be reworded to say the backend lists that group, and only it, for all three, while Hal's screen check stays as it is.

In the owner-flow test, Oto's empty-list check becomes `assertEquals(List.of(), groupsOf(...))`. It is no looser than `isEmpty()`. Right after it I add a contrast: Pia, who has not left yet, still has "Readers". That guards against a trivial pass in which removal wiped everyone's relation. The very next line of the test is `logIn` as Pia, so switching users inside the helper does no harm there. After Pia leaves, and after the existing store assertion that only Nia and Quil remain, I ask the backend twice: Pia's list should be empty and Quil's should still be `["Readers"]`. The test then logs in as Nia again before the dissolve, so the acting user is correct for what follows.

After the dissolve, the current check is only that `store().groups` no longer contains the id. I add that both Quil, the last other member, and Nia now get an empty list. I'm inferring that the owner appears in the relation query. The first test's store check shows the creator stored first in `groupMembers`, and the new Gina check in the first test would fail loudly if the owner were left out, so the two checks back each other up.

In the refusal test, after Ben's successful exit and the refused second exit, I add a store assertion that `groupMembers` for the book club is exactly `List.of(ann)`, and a check that Ben's own list is empty. Ben never joined "Secret", so an empty list is the exact expectation. He is already the acting user there, so logging him in again changes nothing.

The second part of the work is a new scenario that nothing covers: a member of a request-only group who leaves and wants back in. The refusal test establishes that access 2 refuses a direct apply, and the detail test shows that pressing join on such a group as a non-member sends a request (`txt_join_group_sent`) and creates a notice the owner sees first. What is untested is whether having been a member changes that. A backend or screen that remembered the old membership could wrongly show "joined" or re-add the user silently.

The new test signs up an owner, Cal, who creates a group with access 2, then signs up Dot, logs back in as Cal, and adds Dot through `AddGroupMemberTask`, the same call shape the refusal test uses. As a member, Dot should see the group in her own list, and the detail screen should show the joined label. That the joined label shows on a fresh open for a member is probably the screen's normal behaviour, since the detail test shows it right after joining. She then leaves through the info screen's exit entry and confirms the dialog, the same path Pia takes, and the info screen finishes. After that the store must hold only Cal, and Dot's own list must be empty. Reopening the detail screen must offer join again. Pressing it must show the request-sent label and leave the store's member list unchanged at `[cal]`. Finally Cal logs in, finds Dot's request first among his notices, and still has the group in his own list.

Two examples show the effect. In the first test today, if the backend wrongly returned both "Hikers" and a stale group for Ivy, the `get(0)` check would still pass as long as "Hikers" came first. With the helper, the comparison `["Hikers", stale]` against `["Hikers"]` fails. In the refusal test today, if Ben's exit answered "ok: success" but left Ben in the relation index while removing him from `groupMembers`, the second exit would still be refused and the test would pass. With the new lines, Ben's list is compared with `List.of()` and the mismatch shows.

I considered putting the rejoin steps at the end of the refusal test, since Ben has just left a request-only group there. But that test is about refusals from the task layer and never opens a screen. The rejoin story needs the detail and info screens and the notice query, so it reads better as its own test with its own users and addresses.

The order of acting users in the new test needs care. `groupsOf` for Dot logs her in before the detail and info screens open, so those screens act for her. The final `logIn` as Cal comes before the notice query, so the query runs as the owner. No existing assertion is dropped or weakened. The only rewording is the comment in the first test, which would otherwise describe only Ivy's check, and the comment above Oto's check, which now also mentions Pia.

@@ -117,6 +117,19 @@
 		return null;
 	}
 
+	/** Logs in with that email and lists the names of the groups the backend relates to that id. */
+	static List<String> groupsOf(String email, long id) {
+		// Switches the acting user, so the caller must log in again before acting for someone
+		// else. Passes the same "1" the direct relation queries in this class pass, and keeps the
+		// backend's order.
+		logIn(email);
+		List<String> names = new ArrayList<>();
+		for (GroupInfo group : items(new QueryMemberRelationGroupsTask(id, "1"), GroupInfo.class)) {
+			names.add(group.getGroup_name());
+		}
+		return names;
+	}
+
 	@Test
 	public void aGroupCreatedWithTwoContactsShowsInMyGroupsForAllThree() throws Exception {
 		long gina = signUp("Gina", "gina@groups.test");
@@ -194,14 +207,14 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(group.getLongValue("group_id"), ((ChatSessionItem) chat.getSerializableExtra("DATA_SESSION")).getSessionId());
 
-		// The group also reaches the two members: Hal sees it on his My groups screen, and Ivy
-		// gets it from QueryMemberRelationGroupsTask for her own id.
+		// The group also reaches the two members: Hal sees it on his My groups screen, and the
+		// backend lists it, and only it, for Ivy, Hal and Gina herself.
 		logIn("Hal".hashCode() + ".gina@groups.test");
 		mine = host.show(MyGroupAndSessionActivity.class);
 		shows(mine, "Hikers");
-		logIn("Ivy".hashCode() + ".gina@groups.test");
-		assertEquals("Hikers", items(new QueryMemberRelationGroupsTask(friends.get(1), "1"), GroupInfo.class).get(0)
-				.getGroup_name());
+		assertEquals(List.of("Hikers"), groupsOf("Ivy".hashCode() + ".gina@groups.test", friends.get(1)));
+		assertEquals(List.of("Hikers"), groupsOf("Hal".hashCode() + ".gina@groups.test", friends.get(0)));
+		assertEquals(List.of("Hikers"), groupsOf("gina@groups.test", gina));
 	}
 
 	/** Confirms the dialog the screen just showed. */
@@ -278,9 +291,10 @@
 		delete.performClick();
 		host.run(1000);
 		assertTrue(!AppHost.texts(info).contains("Oto"));
-		// After removal, Oto's own query for his groups comes back empty.
-		logIn("Oto".hashCode() + ".nia@groups.test");
-		assertTrue(items(new QueryMemberRelationGroupsTask(ids.get(0), "1"), GroupInfo.class).isEmpty());
+		// After removal, Oto's own query for his groups comes back empty, while Pia, who has not
+		// left yet, still has the group.
+		assertEquals(List.of(), groupsOf("Oto".hashCode() + ".nia@groups.test", ids.get(0)));
+		assertEquals(List.of("Readers"), groupsOf("Pia".hashCode() + ".nia@groups.test", ids.get(1)));
 
 		logIn("Pia".hashCode() + ".nia@groups.test");
 		// A group chat session is stored for Pia, so the test can check that leaving the group
@@ -303,6 +317,9 @@
 			// Only owner Nia and Quil remain: Oto was removed and Pia left.
 			assertEquals(List.of(nia, ids.get(2)), new ArrayList<>(store().groupMembers.get(group)));
 		}
+		// The backend agrees: Pia's own list is empty, and Quil still has the group.
+		assertEquals(List.of(), groupsOf("Pia".hashCode() + ".nia@groups.test", ids.get(1)));
+		assertEquals(List.of("Readers"), groupsOf("Quil".hashCode() + ".nia@groups.test", ids.get(2)));
 
 		logIn("nia@groups.test");
 		info = host.show(GroupInfoActivity.class, "GROUP_ID", group);
@@ -314,6 +331,9 @@
 		synchronized (store()) {
 			assertTrue(!store().groups.containsKey(group));
 		}
+		// Dissolving takes the group away from Quil, the last other member, and from Nia herself.
+		assertEquals(List.of(), groupsOf("Quil".hashCode() + ".nia@groups.test", ids.get(2)));
+		assertEquals(List.of(), groupsOf("nia@groups.test", nia));
 	}
 
 	/** Opens the member chooser the way a one-to-one chat's "+" menu does, with the chat's peer locked in. */
@@ -557,5 +577,51 @@
 		// Ben's first exit succeeds. The second is refused because he is no longer a member.
 		assertEquals("ok: success", call(new ExitGroupMemberTask(book)));
 		assertEquals("refused: Not a member of this group", call(new ExitGroupMemberTask(book)));
+		// The exit really took him out: only Ann is stored, and Ben's own list is empty.
+		synchronized (store()) {
+			assertEquals(List.of(ann), new ArrayList<>(store().groupMembers.get(book)));
+		}
+		assertEquals(List.of(), groupsOf("ben@groups.test", ben));
+	}
+
+	@Test
+	public void aMemberWhoLeavesARequestOnlyGroupMustAskAgainToRejoin() {
+		long cal = signUp("Cal", "cal@groups.test");
+		long club = items(new CreateGroupTask("Chess club", null, "4", "chess", 2, 1, null), GroupInfo.class).get(0).getGroup_id();
+		long dot = signUp("Dot", "dot@groups.test");
+		logIn("cal@groups.test");
+		call(new AddGroupMemberTask(club, String.valueOf(dot), 0));
+
+		// As a member, Dot has the group in her own list, and its detail screen shows it joined.
+		assertEquals(List.of("Chess club"), groupsOf("dot@groups.test", dot));
+		ShowGroupsActivity show = host.show(ShowGroupsActivity.class, "id", club, "isFromDiscover", true);
+		shows(show, "Chess club", show.getString(R.string.txt_joined_group));
+
+		// She leaves from the group's info screen by confirming the exit dialog.
+		GroupInfoActivity info = host.show(GroupInfoActivity.class, "GROUP_ID", club);
+		tap(info, info.getString(R.string.txt_exit_group));
+		confirm(host);
+		assertTrue(info.isFinishing());
+		synchronized (store()) {
+			assertEquals(List.of(cal), new ArrayList<>(store().groupMembers.get(club)));
+		}
+		assertEquals(List.of(), groupsOf("dot@groups.test", dot));
+
+		// Having been a member does not let her straight back in. The group takes members by
+		// request only, so the detail screen offers join again, and pressing it sends a request
+		// without adding her.
+		show = host.show(ShowGroupsActivity.class, "id", club, "isFromDiscover", true);
+		shows(show, show.getString(R.string.txt_join_group));
+		show.findViewById(R.id.show_groups_layout_btn_join).performClick();
+		host.run(500);
+		shows(show, show.getString(R.string.txt_join_group_sent));
+		synchronized (store()) {
+			assertEquals(List.of(cal), new ArrayList<>(store().groupMembers.get(club)));
+		}
+
+		// Cal finds Dot's request first among his notices and still has the group himself.
+		logIn("cal@groups.test");
+		assertEquals("Dot", items(new QueryGroupNoticeAndProviderTask(0, 20), GroupNoticeAndProvider.class).get(0).getName());
+		assertEquals(List.of("Chess club"), groupsOf("cal@groups.test", cal));
 	}
 }
